ActiveValues and AvailValues on an owner-limit node can only be read one index at a time, and nothing on the node says how many entries there are. A caller who wants every value has to run off the end and catch ArrayIndexOutOfBoundsException, or reach around the typed accessors. For both properties, callers should be able to ask how many entries exist and to read all of them in order in one go. What they receive must not be a way to alter the node. Existing indexed reads, writes and adds must behave as they do today.

ActiveValues and AvailValues are the two multi-valued properties on this node. Reading them goes through get_ActiveValues(int) and get_AvailValues(int), and each one indexes straight into the array that getValues returns. The comment on the first getter says the index must lie between 0 and length minus 1, yet no accessor gives the caller that length. The rule is stated, but the typed API offers no way to follow it.

Take an ActiveValues property holding "EMEA", "APAC" and "AMER". Today get_ActiveValues(2) gives "AMER" and get_ActiveValues(3) throws ArrayIndexOutOfBoundsException. A loop that wants all three values only learns it has finished from that exception. With an empty AvailValues even the first read, at index 0, throws, so a caller cannot tell "no values" from a wrong index without catching something. The way around it is to repeat the literal property key and call getStringProperty directly, which defeats the point of a class of typed accessors.

I want two things for each property: the number of entries, and all entries at once. The count is get_ActiveValuesCount() and get_AvailValuesCount(), each returning the length of the same array the indexed getter uses. For the example it gives 3, so indexes 0 to 2 are known to be safe; for an empty array it gives 0 and a loop body never runs. Since both read the same array, the count and the bounds rule cannot disagree as long as nobody adds in between.

The full read is an overload of the existing getter without an argument. For the example, get_ActiveValues() returns a list of "EMEA", "APAC", "AMER" in index order, and for an empty array it returns an empty list rather than throwing. Overloading by argument count is safe here: every present call passes an int, so it still resolves to the same method and gets the same String back. The name also follows the property key, which is how the accessors in this class are named.

The simplest full read would hand back the result of getValues itself. I don't want that. The indexed setters write by assigning into exactly that array, so it is evidently the live storage, and a caller who sorted or blanked the returned array would be rewriting the node without going through a setter. Returning a cloned array would fix that but would leave a quieter trap: assigning into the clone would compile, run and change nothing on the node.

An unmodifiable list over a clone avoids both. A write attempt through the list throws UnsupportedOperationException, which points the caller back to the set and add methods. The clone matters even with the read-only wrapper, because a list laid directly over the live array would show later set_ActiveValues calls but probably miss values from add_ActiveValues, since an array cannot grow in place. A list that reflects some changes and not others is hard to reason about, so a plain snapshot is the clearer contract, and I say so in the comments.

I go through Arrays.asList and Collections.unmodifiableList instead of a null-rejecting collection factory. The indexed setter stores whatever String it is given, including null, and the indexed getter returns it as it stands. If slot 1 in the example were set to null, get_ActiveValues(1) would return null, and the list should likewise have null at position 1 instead of failing. This needs three java.util imports and nothing else.

Two existing comments need care. The class comment describes how the get and set calls of these properties work, and it has to cover the count and the read without an index too. The comment on add_ActiveValues calls addValue the only path in the class that does not need an existing index. That stops being true once there are reads without an index, so it should speak of writes only. It is also the right spot to mention that a list taken earlier does not pick up an added value. The count comment notes that it is measured on the array, so nobody confuses it with the stored DescActiveCount.

How a missing property behaves is decided inside getStringProperty, and I leave that alone: the new reads start with the same call as the indexed ones, so they should fail or succeed on it together. The program also registers an instance of this class built with null for all three constructor arguments, as the factory entry for "Sieve.OwnerLimit". Constructing it is unaffected, because nothing new runs at construction.

A test should build a node with three ActiveValues entries and pin the count at 3 and the list contents in order, then do the same for AvailValues with different values, so a mixed-up key shows. It should check that an empty property gives 0 and an empty list, and that writing to the list throws. It should take a list, then call the setter and the add method, and confirm the old list is unchanged while a fresh one shows both. Finally, index 3 on three values should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to an owner-limit sieve node's properties. Most getters and setters pass one
  * literal key to the inherited string, byte or double-word helpers. ActiveValues and AvailValues
- * are different: they are handled as multi-valued string properties. Their get and set calls index
- * the array that getValues returns, and their add calls go through addValue. No fields are
- * declared here, so every call works on the property store inherited from BqyNode.
+ * are different: they are handled as multi-valued string properties. Their indexed get and set
+ * calls work on the array that getValues returns, and their add calls go through addValue. Their
+ * count calls give the length of that array, and their get calls without an index give a read-only
+ * copy of it. No fields are declared here, so every call works on the property store inherited from
+ * BqyNode.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -11,6 +13,10 @@
 import com.brinera.changemgmt.bqy.dom.BqyNode;
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Sieve_OwnerLimit extends BqyNode {
   /**
    * Hands every argument to the BqyNode constructor unchanged.
@@ -38,6 +44,24 @@
   }
 
   /**
+   * Returns the number of entries in ActiveValues, so the valid indexes run from 0 to this number
+   * minus 1. It is measured on the array itself and does not read the stored DescActiveCount.
+   */
+  public int get_ActiveValuesCount() {
+    return getStringProperty("ActiveValues").getValues().length;
+  }
+
+  /**
+   * Returns all entries of ActiveValues in index order, or an empty list when there are none. The
+   * list is a read-only copy: writing to it throws UnsupportedOperationException, and later set or
+   * add calls on this node do not show up in it.
+   */
+  public List<String> get_ActiveValues() {
+    String[] values = getStringProperty("ActiveValues").getValues();
+    return Collections.unmodifiableList(Arrays.asList(values.clone()));
+  }
+
+  /**
    * Assigns into one slot of the array that getValues returns. It can only replace an existing
    * index, because an array cannot grow through an assignment. An index equal to or above the
    * length throws.
@@ -46,8 +70,9 @@
     getStringProperty("ActiveValues").getValues()[index] = value;
   }
   /**
-   * Goes through addValue on the property instead of through the array, which is the only path in
-   * this class that does not need an existing index.
+   * Goes through addValue on the property instead of through the array, which is the only kind of
+   * write in this class that does not need an existing index. A list taken earlier from
+   * get_ActiveValues does not pick up the new value.
    */
   public void add_ActiveValues(String value) {
     getStringProperty("ActiveValues").addValue(value);
@@ -70,6 +95,23 @@
   }
 
   /**
+   * Returns the number of entries in AvailValues, so the valid indexes run from 0 to this number
+   * minus 1. It is measured on the array itself and does not read the stored DescAvailCount.
+   */
+  public int get_AvailValuesCount() {
+    return getStringProperty("AvailValues").getValues().length;
+  }
+
+  /**
+   * Returns all entries of AvailValues in index order, as a read-only copy under the same rules as
+   * the list from get_ActiveValues.
+   */
+  public List<String> get_AvailValues() {
+    String[] values = getStringProperty("AvailValues").getValues();
+    return Collections.unmodifiableList(Arrays.asList(values.clone()));
+  }
+
+  /**
    * Writes to an existing slot only, under the same bounds rule as set_ActiveValues.
    */
   public void set_AvailValues(int index, String value) {
